An activity's display context has a list for its children, but every caller has to fill it by hand, one child listing per parent. We want a single call that returns an activity with the contexts below it already in place. The caller limits how many levels are loaded and how many children each context gets, and can restrict which attempts appear under jobs. The result must show where a children list may be incomplete, so a page never presents a partial tree as whole. Listing child contexts must also stop changing the filter list the caller passes in.

DisplayContext carries a children list that starts empty, and its comment says that callers fill it through setChildren or by mutating the list from getChildren. Nothing in that class or in getChildContexts connects the two. A caller that wants a workflow, its jobs and their attempts has to list the children of the workflow, loop over them, list again for each job and attach every result. ContextTableJSONGenerator already takes a DisplayContext to write out as JSON, so a filled tree is a natural thing for this wrapper to hand over.

The building block exists. getChildContexts takes a parent name, adds the parent filter and picks the right client call: getAttempts when the name starts with "job_", getActivities otherwise. It also copies the query traces after the call. A tree walk that goes through it gets the routing and the tracing for free, so I build on it and do not talk to the client a second way.

One thing in it stands in the way. When the filter list is not null, the parent filter is appended to the caller's own list. For a single listing that is only impolite. For a walk that reuses one list across several jobs it is wrong, because each listing leaves its parent filter behind for the next one.

Take one mutable list holding a single task type filter, and two jobs, job_1 and job_2. Under the present lines the first listing sends two filters, the task type and parent job_1. The second sends three: the task type, parent job_1 and parent job_2. If the store combines filters with a logical and, which is probably so, nothing has both parents and job_2 comes back empty. With the copy, each listing sends exactly two filters and the caller's list still holds one.

The copy also cures a plain failure. A caller that passes an immutable list gets UnsupportedOperationException from the add call today. Afterwards it works, because the add goes to a fresh ArrayList. A null list keeps its meaning: the parent filter is then used alone. The one visible difference is that the caller no longer finds the parent filter in its list after the call. I doubt that anyone depends on that, but the call sites are worth a look.

For the new call I take the activity id, a depth, a limit on children per parent, a sort, filters for attempts and the service name. The depth counts levels below the activity, so 0 gives the activity alone and 1 adds its direct children. If getActivityById answers null, the tree call answers null too, since there is nothing to hang children on.

The filters apply only below jobs. A task type filter makes sense for attempts, but applied to the jobs of a workflow it would probably drop them all, and the attempts with them. So the walk passes the filters when the parent is a job and null otherwise. That means the walk needs the same "is this a job" test as the listing, and I move the "job_" check into a small helper so the two cannot drift apart.

I considered one limit on the whole tree in place of a limit per parent. It would bound the cost more directly, but a single job with many attempts could use it up and leave its sibling jobs bare. A limit per parent treats siblings alike. The price is that the number of client calls grows with the number of contexts opened: one for the activity and one per listed parent. With depth 2 and a limit of 50, that is at most 52 calls. I state this in the comments, because a caller choosing a large depth should know it.

A limited tree has to be honest about what it leaves out. For each parent I ask for one child more than the limit. If the extra one arrives, I cut the list back and leave the context marked as not complete. The summarization also has a pagination size, but I am not sure whether it means a total or a page length, so I do not rest the answer on it.

The mark is a single boolean on DisplayContext, and false means "not known to be complete". That one meaning covers a list cut at the limit, a context at the depth limit whose children were never asked for, and any context that someone builds without the tree call. Attempts are marked complete with an empty list, since they are the lowest level and I never list below them. When attempt filters are given, complete means every attempt that matches them, and the accessor's comment says so.

As a worked case, say activity wf_1 has three jobs, job_1 to job_3, each with one attempt, and I ask for depth 2 and a limit of 2. The walk requests three children of wf_1, receives three, keeps job_1 and job_2 and leaves wf_1 not complete. It then requests up to three attempts for each kept job, gets one each, and marks both jobs and both attempts complete. With depth 1 the same jobs appear, but they have empty lists and are not complete.

setChildren needs care as well. If a caller replaces the list on a context that the tree call filled, the old mark says nothing about the new list, so setChildren resets it to false. The walk therefore sets the children first and the mark second. Changing the list obtained from getChildren cannot be noticed this way, and I accept that. Existing users of setChildren see no difference, because the mark is new.

On bad input, a negative depth would never meet the zero test that ends the walk, and a limit of Integer.MAX_VALUE would overflow when one is added. Both are rejected up front with IllegalArgumentException, as is a limit below one. Client errors pass through as IOException: a tree with silent holes would defeat the purpose of the mark. A cycle in the parent data cannot loop forever, because the depth falls by one at each level. Two assumptions remain to be checked: that an activity's context key is the id its children name as parent, and that the store honours the requested page size without a lower cap of its own.

Tests with a mocked client should pin down the depth: 0 makes no child listing, and 2 reaches attempts under a workflow's jobs. They should cover exactly the limit, which is complete, and one over it, which is cut and not complete. They should check that attempt filters reach getAttempts but not getActivities, that two sibling jobs each get only their own parent filter, and that a list passed to getChildContexts has the same contents afterwards, including when it is immutable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NozzleIPC client for callers that want display-ready results. Each method turns its
  * arguments into filters or a request object, calls the client, and then wraps the Avro result in
- * one of the nested Display classes or returns it as is. Query tracing is set per thread:
+ * one of the nested Display classes or returns it as is. getActivityTree is the exception: it
+ * makes one call for the activity and one more for every context whose children it lists. Query
+ * tracing is set per thread:
  * setQueryTracingEnabled should run on the request thread before any calls, because most methods
  * read the flag to set the debug flag. When results carry query traces, they are added to the one
  * static TRACE_COLLECTOR. The HDFS, HBase, MapReduce and ZooKeeper summary getters catch every
@@ -158,12 +160,16 @@
   }
 
   /**
-   * A view over one context report. It adds a children list that starts empty and is filled by
-   * callers through setChildren or by mutating getChildren's list.
+   * A view over one context report. It adds a children list that starts empty. getActivityTree
+   * fills it in; otherwise callers do, through setChildren or by mutating getChildren's list.
    */
   public static class DisplayContext {
     final AvroContextReport report;
     List<DisplayContext> children;
+    /**
+     * Set only by getActivityTree, once it knows that no child is missing from the list.
+     */
+    private boolean childrenComplete = false;
 
     public DisplayContext(AvroContextReport report) {
       this.report = report;
@@ -184,6 +190,17 @@
 
     public void setChildren(List<DisplayContext> children) {
       this.children = children;
+      // Nothing is known about a list that comes from outside.
+      this.childrenComplete = false;
+    }
+
+    /**
+     * Whether getActivityTree found every child of this context. False means that the list was cut
+     * at the limit, that the children were never asked for, or that the context was not loaded by
+     * getActivityTree. For a job loaded with attempt filters, only matching attempts count.
+     */
+    public boolean isChildrenComplete() {
+      return childrenComplete;
     }
 
     public ContextType getContextType() {
@@ -442,19 +459,20 @@
       throws IOException {
 
     AvroContextSummarization context = null;
-    // A null filter list is replaced with a new one. Otherwise the parent filter is appended to
-    // the caller's own list, which the caller will see afterwards.
-    if (filters == null) {
-      filters = Lists.newArrayList();
-    }
-    filters.add(makeParentFilter(parentName));
-    // Parents whose name starts with "job_" are listed through getAttempts, with no service name;
-    // all other parents go through getActivities.
-    if (parentName.startsWith("job_")) {
-      context = nozzleIPC.getAttempts(filters, sort, null, start, pageSize,
+    // The parent filter goes into a new list after the caller's filters, so the caller's list is
+    // not modified; a null list just means the parent filter is used alone.
+    List<Filter> childFilters = new ArrayList<Filter>();
+    if (filters != null) {
+      childFilters.addAll(filters);
+    }
+    childFilters.add(makeParentFilter(parentName));
+    // Jobs are listed through getAttempts, with no service name; all other parents go through
+    // getActivities.
+    if (isJob(parentName)) {
+      context = nozzleIPC.getAttempts(childFilters, sort, null, start, pageSize,
         getQueryTracingEnabled());
     } else {
-      context = getActivities(filters, sort, start, pageSize, serviceName,
+      context = getActivities(childFilters, sort, start, pageSize, serviceName,
           getQueryTracingEnabled());
     }
     copyTraces(context.getQueryTraceInfo());
@@ -479,6 +497,68 @@
 
     copyTraces(activity.getQueryTraceInfo());
     return new DisplayContext(activity.getContextReports().get(0));
+  }
+
+  /**
+   * Loads an activity together with the contexts below it, with the children lists filled in.
+   * Every context whose children are listed costs one call to the client, so the cost grows
+   * quickly with depth and maxChildren.
+   *
+   * @param activityId Id of the activity at the top of the tree
+   * @param depth Number of levels to load below the activity; 0 loads the activity alone
+   * @param maxChildren Largest number of children to keep for any one context
+   * @param sort Order of the children within each context; may be null
+   * @param attemptFilters Filters for the attempts below jobs, not applied to activities; may be
+   *     null
+   * @param serviceName Name of the service the activities belong to
+   * @return The activity, or null if getActivityById finds none. isChildrenComplete tells for each
+   *     context whether children may be missing.
+   * @throws IOException If any of the calls fails; no partial tree is returned
+   */
+  public final DisplayContext getActivityTree(String activityId, int depth, int maxChildren,
+                                              Sort sort, List<Filter> attemptFilters,
+                                              String serviceName)
+      throws IOException {
+    Preconditions.checkArgument(depth >= 0, "depth must not be negative: %s", depth);
+    // loadChildren asks for maxChildren + 1 entries, which must not overflow.
+    Preconditions.checkArgument(maxChildren > 0 && maxChildren < Integer.MAX_VALUE,
+        "maxChildren is out of range: %s", maxChildren);
+    DisplayContext root = getActivityById(activityId);
+    if (root != null) {
+      loadChildren(root, activityId, depth, maxChildren, sort, attemptFilters, serviceName);
+    }
+    return root;
+  }
+
+  /**
+   * Fills in the children of parent, and theirs in turn, until depth levels are loaded.
+   */
+  private void loadChildren(DisplayContext parent, String parentName, int depth, int maxChildren,
+                            Sort sort, List<Filter> attemptFilters, String serviceName)
+      throws IOException {
+    if (depth == 0) {
+      return;
+    }
+    boolean job = isJob(parentName);
+    // One child more than needed is requested; if it arrives, the list is known to be cut.
+    List<DisplayContext> children = getChildContexts(parentName, job ? attemptFilters : null,
+        sort, 0, maxChildren + 1, serviceName).getContexts();
+    boolean complete = children.size() <= maxChildren;
+    if (!complete) {
+      children.subList(maxChildren, children.size()).clear();
+    }
+    // setChildren resets the flag, so the flag is set after it.
+    parent.setChildren(children);
+    parent.childrenComplete = complete;
+    for (DisplayContext child : children) {
+      if (job) {
+        // The children of a job are attempts, which have nothing below them.
+        child.childrenComplete = true;
+      } else {
+        loadChildren(child, child.getName(), depth - 1, maxChildren, sort, attemptFilters,
+            serviceName);
+      }
+    }
   }
 
   public final DisplayContext getAttemptById(String attemptId, String JobId)
@@ -694,6 +774,13 @@
   }
 
   /**
+   * Whether the name is that of a job, whose children are attempts rather than activities.
+   */
+  private static boolean isJob(String contextName) {
+    return contextName.startsWith("job_");
+  }
+
+  /**
    * Helper to store query traces. Copies the necessary information into the QueryTraceCollector.
    *
    * @param avroInfos The AvroQueryTraceInfos to add to the collector; may be null.
